Opening the address editor parses the whole province.json asset on the main thread, building every province, city and area list before the screen can appear. The file is large, so the editor opens with a visible stall. If the asset cannot be read, the fragment crashes as it is created. Loading the region data should no longer hold up the screen. A tap on the area field that comes before the data is ready should wait with a progress message and then open the picker. A failed load should show an error and be tried again on the next tap.

Today handleArguments stores the address and then calls loadProvinces straight away. That method reads province.json through AssetUtils.readAssetList and walks every province and city. It fills cityNames with one list of names per province and areaNames with one list of area names per city. All of this runs on whatever thread delivers the arguments, which for a fragment is the main thread. The comment there says this is on purpose: the lists must be ready before the area field can be tapped. The cost is that the editor cannot draw until thousands of JSON objects are parsed and copied into nested lists.

The same code also has a failure problem. If readAssetList returns null, the loop's very first provinces.size() throws a NullPointerException inside handleArguments, and the user never sees the screen at all. If it returns an empty list, the fragment opens normally, but the picker later gets three empty lists. Tapping the area field then shows a picker with nothing to choose.

I want the parsing to move off the main thread while keeping the order guarantee the rest of the class relies on. The field comment on areaNames and the javadoc on onAreaSelected both explain that one index triple is valid across provinces, cityNames and areaNames only because the names are appended in getCity() order. So the building logic itself stays exactly as it is. I lift it into a static helper, buildNameLists, which fills two lists it is handed. The worker thread calls it with fresh local lists, never the fields. Nothing on the main thread can ever see a half-built structure that way. The "" placeholder for a city without areas keeps its place in the helper, so index 0 still yields an empty district.

When the worker finishes, it posts the parsed provinces and the two local lists to a Handler bound to the main looper. There, onProvincesLoaded assigns provinces, cityNames and areaNames together, and only when the result is non-null and non-empty. Because the swap happens in one main-thread step, onAreaSelected and showAreaPicker, which both run on the main thread, always see three lists of matching shape. The fields keep their empty ArrayList initialisers, so before a load completes they are empty rather than null. Code that reads them is in any case guarded by provinces being non-null.

The state needs two flags, both touched only on the main thread. loadingProvinces says a worker is running. The guard at the top of loadProvinces becomes "provinces is set, or a load is running". That keeps the old protection against appending everything twice, and it also stops a second worker from starting. pickerPending records that the user tapped the area field while the data was missing. I considered making the tap block until the worker finished, or joining the thread. Either would bring back the very stall I am removing. Disabling the area field until loading ends is also possible, but then a failed load leaves the field dead with no explanation.

So onAreaClick branches. If provinces is set, it calls showAreaPicker as before, and that path is unchanged, preselection included. Otherwise it hides the keyboard, marks the request pending, shows a progress dialog and calls loadProvinces. That call either joins the running load or starts a new one after a failure. A second tap while pickerPending is already set returns at once, so the progress dialog is not requested twice. When the load ends, onProvincesLoaded clears both flags. If a request was pending and the fragment is still added, it dismisses the dialog and then opens the picker or shows an error telling the user to retry.

The failure path matters because a background thread is less forgiving than the main thread. An exception escaping the worker would still take the process down. It would also leave loadingProvinces stuck at true, and every later tap would wait forever. I therefore catch RuntimeException around the read and the list building, and treat it like a null result. The lists built so far are discarded, provinces stays null, and the next tap starts a fresh load. An empty list now also counts as a failure, so the user sees a message instead of an empty picker. That is the one visible change for a data set that used to open but was useless.

The worker reads the asset through the application context, captured before the thread starts, rather than calling getContext() from the worker. By the time the worker runs, the fragment may have been detached and getContext() may give null. The thread does still hold the fragment through the callback it posts. That is harmless for the short length of one parse, and onProvincesLoaded checks isAdded() before it touches the dialog or opens the picker. A fragment the user has already left gets its lists assigned but shows nothing.

Take a user who opens an existing address in 广东 and taps the area field a second later. With the present lines, the tap is always served at once, because the parse has already finished before the screen existed. The cost was paid as a blank transition. With the new lines the screen appears at once and the parse probably finishes within that second. provinces is set, showAreaPicker runs, and the province and city preselection works exactly as before. If the user taps during the parse instead, a dialog reading 正在加载地区数据 appears. It goes away when the worker posts back, and the same preselected picker opens.

Now take an asset that fails to parse, so readAssetList returns null. Today that is a NullPointerException in handleArguments and the editor never opens. Under the new lines the editor opens, and the receiver, phone and detailed address fields work. Tapping the area field shows the loading dialog, then 地区数据加载失败，请重试. Tapping again starts a new load. validateForm still refuses to save while the area is empty, so no half-filled address reaches addAddress or updateAddress.

Several comments describe behaviour I am changing, and they need mending. The class header says handleArguments builds the lists. It now starts a background parse and explains the waiting and retry behaviour. The comment in handleArguments claims the lists are ready before any tap, which is no longer guaranteed. The onAreaSelected javadoc credits loadProvinces with the ordering, which now belongs to buildNameLists. The comment inside loadProvinces about the append-only lists becomes one about single loads and the whole-list swap.

The rest stays as it is. The imports gain android.content.Context, android.os.Handler and android.os.Looper. newInstance, the "data" key and the two request methods are untouched, so the list screen still opens this fragment with AddressEditFragment.newInstance(address) and gets the same behaviour on save.

A test should pin down the index alignment after the move. For a small fixture with one city that has no areas, buildNameLists must produce an area list containing just "", at the same city index. Beyond that, a test should check these points. A tap before the load ends opens the picker exactly once when the load posts back. A null result leaves provinces null and shows the error only when a tap is pending. A second load is started only after a failure, never while one is running or after a success.

@@ -1,14 +1,19 @@
 /*
  * Edits one delivery address, either new or existing, passed in as a Parcelable under "data".
- * handleArguments reads the address and builds three parallel lists from the province.json asset:
- * province objects, city names per province, and area names per city. The area picker is filled
+ * handleArguments reads the address and starts parsing the province.json asset on a background
+ * thread into three parallel lists: province objects, city names per province, and area names per
+ * city. A tap on the area field before they are ready waits behind a progress dialog, and a failed
+ * load is reported on that tap and retried on the next one. The area picker is filled
  * from those lists, and onAreaSelected maps its three indexes back onto the address. Saving hides
  * the keyboard and validates the form, then sends either an add or an update request; a progress
  * dialog stays up until the callback's onFinish.
  */
 package com.welnonia.mall.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,17 @@
      * getCity() list, so one index triple picks matching entries in all of them.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+    /**
+     * True while province.json is being parsed on the worker thread. Read and written only on the
+     * main thread.
+     */
+    private boolean loadingProvinces;
+    /**
+     * Set when the area field is tapped before the lists are ready; the picker opens as soon as
+     * the running load finishes. Read and written only on the main thread.
+     */
+    private boolean pickerPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BirdFragment newInstance(AddressBean addressBean) {
         BirdFragment fragment = new AddressEditFragment();
@@ -56,7 +72,7 @@
 
     /**
      * The three options are indexes into the nested lists. The city code comes from provinces
-     * rather than cityNames, which is correct only because loadProvinces added the names in
+     * rather than cityNames, which is correct only because buildNameLists added the names in
      * getCity() order. For a city with no area list the only entry is "", so option3 = 0 gives an
      * empty district. Rebinding the address pushes the new values to the layout.
      */
@@ -73,7 +89,19 @@
     }
 
     private void onAreaClick(View v) {
-        showAreaPicker();
+        if (provinces != null) {
+            showAreaPicker();
+            return;
+        }
+        // The lists are still loading, or the last load failed. Either way the picker opens when a
+        // load finishes, and a second tap while waiting changes nothing.
+        if (pickerPending) {
+            return;
+        }
+        hideKeyboard();
+        pickerPending = true;
+        showProgressDialog("正在加载地区数据");
+        loadProvinces();
     }
 
     private void bindListeners() {
@@ -88,8 +116,8 @@
 
     @Override
     protected void handleArguments(Bundle bundle) {
-        // Same key that newInstance writes. Lists are loaded here so they are ready before the
-        // area field can be tapped.
+        // Same key that newInstance writes. Loading starts here on a background thread so it
+        // usually finishes before the area field is tapped; a tap that comes earlier waits for it.
         address = bundle.getParcelable("data");
         loadProvinces();
     }
@@ -232,33 +260,92 @@
     }
 
     private void loadProvinces() {
-        // The name lists are appended to, never cleared, so a second call without this guard would
-        // add every province again and shift the indexes.
-        if (provinces != null) {
-            return;
-        }
-        provinces = (List<ProvinceBean>) AssetUtils.readAssetList(getContext(), "province.json", new TypeToken<List<ProvinceBean>>() {
-        }.getType());
-        for (int i = 0; i < provinces.size(); i++) {
+        // Only one load runs at a time, and a finished load is never repeated: the lists are
+        // swapped in whole on the main thread, so indexes never shift under an open picker. After
+        // a failed load provinces stays null and the next tap on the area field tries again.
+        if (provinces != null || loadingProvinces) {
+            return;
+        }
+        loadingProvinces = true;
+        // The worker reads the asset through the application context instead of calling
+        // getContext(), which may return null once the fragment is detached.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            List<ProvinceBean> loaded = null;
+            ArrayList<ArrayList<String>> loadedCities = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> loadedAreas = new ArrayList<>();
+            try {
+                loaded = (List<ProvinceBean>) AssetUtils.readAssetList(appContext, "province.json", new TypeToken<List<ProvinceBean>>() {
+                }.getType());
+                if (loaded != null) {
+                    buildNameLists(loaded, loadedCities, loadedAreas);
+                }
+            } catch (RuntimeException e) {
+                // A broken asset is reported as a failed load instead of taking the app down from
+                // a background thread.
+                loaded = null;
+            }
+            final List<ProvinceBean> result = loaded;
+            mainHandler.post(() -> onProvincesLoaded(result, loadedCities, loadedAreas));
+        }, "province-loader").start();
+    }
+
+    /**
+     * Runs on the main thread when the background load ends. On success the three lists replace
+     * the empty ones together; a null or empty result counts as a failure and leaves provinces
+     * null. A picker request that arrived during the load is answered here, but only while the
+     * fragment is still added.
+     */
+    private void onProvincesLoaded(List<ProvinceBean> loaded,
+                                   ArrayList<ArrayList<String>> loadedCities,
+                                   ArrayList<ArrayList<ArrayList<String>>> loadedAreas) {
+        loadingProvinces = false;
+        if (loaded != null && !loaded.isEmpty()) {
+            provinces = loaded;
+            cityNames = loadedCities;
+            areaNames = loadedAreas;
+        }
+        boolean openPicker = pickerPending;
+        pickerPending = false;
+        if (!openPicker || !isAdded()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (provinces == null) {
+            showError("地区数据加载失败，请重试");
+            return;
+        }
+        showAreaPicker();
+    }
+
+    /**
+     * Fills the two name lists from the parsed provinces. Cities are added in getCity() order and
+     * areas in getArea() order, which is what lets onAreaSelected use one index triple for all
+     * three lists.
+     */
+    private static void buildNameLists(List<ProvinceBean> source,
+                                       ArrayList<ArrayList<String>> cityOut,
+                                       ArrayList<ArrayList<ArrayList<String>>> areaOut) {
+        for (int i = 0; i < source.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> city_AreaList = new ArrayList<>();
-            for (int c = 0; c < provinces.get(i).getCity().size(); c++) {
-                String cityName = provinces.get(i).getCity().get(c).getName();
+            for (int c = 0; c < source.get(i).getCity().size(); c++) {
+                String cityName = source.get(i).getCity().get(c).getName();
                 cityList.add(cityName);
                 ArrayList<String> city_AreaList_temp = new ArrayList<>();
                 // A city with no area list still gets one "" entry, so the third level is never
                 // empty and index 0 yields an empty district.
-                if (provinces.get(i).getCity().get(c).getArea() == null) {
+                if (source.get(i).getCity().get(c).getArea() == null) {
                     city_AreaList_temp.add("");
                 } else {
-                    for (ProvinceBean.AreaBean area : provinces.get(i).getCity().get(c).getArea()) {
+                    for (ProvinceBean.AreaBean area : source.get(i).getCity().get(c).getArea()) {
                         city_AreaList_temp.add(area.getName());
                     }
                 }
                 city_AreaList.add(city_AreaList_temp);
             }
-            cityNames.add(cityList);
-            areaNames.add(city_AreaList);
+            cityOut.add(cityList);
+            areaOut.add(city_AreaList);
         }
     }
 
